A package's pss, dalvik and native totals are read from the system only once: after the first successful query, `reset()` keeps skipping the query for as long as `total.pss` is non-zero. Meanwhile `syncProcesses` can drop processes that were summed into that reading or add new ones that were never measured, and the stale totals are still kept. The reading should be taken again whenever the package's process set changes. Callers should also be able to force a fresh reading, and optionally set a maximum age after which it is refreshed. Existing behaviour must stay the same otherwise.

Today `reset()` has one gate. If `this.total.pss != 0`, it logs "ignore update pss for package ..." and returns without querying. Only when pss is zero does it build the PID array, call `MemoryInfoUtils.getMemoryInfos`, and replace `total.pss`, `total.dalvik` and `total.nativeHeap` with the sums. The comment after the assignments says this outright: reset skips the query until `total.pss` becomes zero again. So the first good reading is the last one the package gets through this path.

That reading belongs to a specific set of PIDs. `syncProcesses` then changes that set. PIDs missing from a new snapshot are removed through the iterator, and new PIDs get a fresh `MemProcess` built from their `ProcessMem`. Take the example already in its javadoc. The old set is {10,11} and the new one is {11,12}. Process 10's pss is still counted in the package total, and process 12's is not, because reset refuses to query again while pss is non-zero. The package total now describes processes that no longer match the map. The package memory code probably calls `update` (and so `syncProcesses`) each time a new monitor snapshot overlaps a cached package, so this drift can build up over a long-lived entry.

Whether `update`'s `total.copyFromExt(from.memUsage)` overwrites pss is something I still have to check. If it always carries a non-zero pss, reset stays blocked for that reason too. If it carries zero, reset already queries on every cycle and nothing changes for such packages. Either way the membership case is a real gap in the lines I can reason about, and fixing it does not depend on that answer.

I want three ways to get a new query while keeping the old rule. First, the query still runs whenever `total.pss` is zero, exactly as now. Second, it runs when the reading has been marked stale. `syncProcesses` does the marking when it removes or adds at least one PID, and a public method lets a caller do it to force a refresh. Third, and optional, it runs when a configured maximum age has passed since the last successful query. That age defaults to zero or less, which means off, so a caller that sets nothing sees only the membership trigger.

I could simply zero `total.pss` in `syncProcesses` to reuse the existing gate. That would make the package look like it uses no memory until the next reset. `hasFlag` compares `total.pss / 1024` against a threshold, so a zero there would wrongly let a threshold-filtered listing skip the package. A separate stale flag keeps the last known value visible until a better one arrives. It also means a failed query, where `memInfos` is null, leaves the old totals in place and the flag still set, so the next reset retries.

I could also tie staleness to wall time alone, with no membership check. That misses the concrete case above, or forces a short interval that queries much more often than needed. Making the age optional and driving staleness mainly from membership keeps system calls rare: they happen on real changes, not on a timer.

The decision goes into a private helper that takes `now`. It returns true when `total.pss == 0` or the stale flag is set. It returns false when the max age is zero or less, or when there is no recorded query time. Otherwise it returns `now - pssUpdatedRealtime >= pssMaxAgeMs`. The time check matters for one edge. A non-zero pss that came from a snapshot rather than from reset has no recorded query time. Treating a zero timestamp as "older than any age" would start querying packages that the old code left alone. Returning false there keeps that behaviour.

Reset reads `SystemClock.elapsedRealtime()` once, before the gate. It uses the same value both for the check and to stamp `pssUpdatedRealtime` after the totals are replaced. It also clears the stale flag at that point, and only there, so a failed query never counts as a fresh reading. `SystemClock` is already imported for `activeSinceRealtime`, so nothing new is needed. The "ignore update pss" log text stays as it is. The reset javadoc and the comment about skipping until pss is zero become false, so I rewrite both to name all three triggers.

In `syncProcesses` I keep a local `changed` boolean. I set it next to `iterator.remove()` and next to `processes.put` for a new PID, and after the loops I set the stale flag if it is true. An update that only changes values of the same PIDs goes through `proc.updateState` and does not mark anything. So a package with a steady process set keeps today's behaviour exactly, apart from the optional age. The javadoc gets one more sentence about this. `loadProcesses` in the constructor is left alone, since a brand-new object has no earlier reading to invalidate.

Example one: a package with PIDs {10,11} and a reset-derived pss of 300000 at realtime 100000. A snapshot arrives with {11,12}. Today the next reset logs "ignore update pss" and keeps 300000. With the change, `changed` becomes true and the flag is set, so the next reset queries pids for 11 and 12. Say they report 180000 and 90000. Then `total.pss` becomes 270000, `pssUpdatedRealtime` becomes the current time, and the flag is cleared.

Example two: the same package with no membership change and a max age of 60000, last queried at 100000. A reset at 150000 gives 50000 < 60000, so it skips and logs as before. A reset at 170000 gives 70000 >= 60000, so it queries again. With the max age left at zero, both resets skip, which is what happens today.

The extra queries pull `Debug.MemoryInfo` through the system, which is not free. That is why the age stays opt-in and membership changes are the only automatic trigger. There is also a per-process side effect. On a re-query, `proc.setMemory` is called again for each PID still in the map. Newly added processes now get real per-process pss, where before they kept what their `ProcessMem` carried, and that is a welcome part of the same fix. No Bundle keys, `toString` or `describe` output change, and all existing public members keep their signatures, so the package memory and abnormal-event callers compile unchanged.

One known limit remains. If `update` copies a snapshot pss into `total` after a reset-based reading, `pssUpdatedRealtime` still holds the old query time, so the age check counts from that query. I accept this because the reading the age refers to really was taken then, and the next query restamps it. Access is as unsynchronized as the rest of this class, which probably runs on a single monitor thread. I add no locking, to stay consistent with that.

A test should pin down several things. Reset does not query when pss is non-zero, the flag is clear and the age is off. After `syncProcesses` removes a PID, or adds one, the next reset queries, and a sync with identical keys leaves the flag clear. The forcing method makes the next reset query. A null result from the query keeps the old totals and still queries on the following reset. With a max age set, the boundary `now - last == maxAge` counts as stale, while one millisecond less does not. Finally, a non-zero pss with no recorded query time is never treated as aged.

@@ -36,6 +36,22 @@
      * value: memory data of that process
      */
     public Map<Integer, MemProcess> processes = new ArrayMap<>();
+
+    /**
+     * elapsedRealtime of the last successful pss query in reset; 0 means no query has succeeded.
+     */
+    private long pssUpdatedRealtime = 0L;
+
+    /**
+     * Set when the process set changes or a caller asks for a refresh, so that reset queries pss
+     * again even though total.pss is non-zero. Cleared only by a successful query.
+     */
+    private boolean pssStale = false;
+
+    /**
+     * Maximum age of a pss reading taken by reset; zero or less turns the age check off.
+     */
+    private long pssMaxAgeMs = 0L;
 
     /**
      * Builds the first state from one snapshot. total and the processes come from it, and memUsage
@@ -166,13 +182,16 @@
     }
 
     /**
-     * Pss is queried only while total.pss is still zero; once it is set, later calls only log.
-     * pids[i] is paired with memInfos[i], so the array from getPids must line up with the returned
-     * infos. If the query returns null, the totals stay unchanged and a failure is logged.
+     * Pss is queried while total.pss is zero, after the reading was marked stale (process set
+     * changed or invalidatePss was called), or once an enabled maximum age has passed; otherwise
+     * later calls only log. pids[i] is paired with memInfos[i], so the array from getPids must line
+     * up with the returned infos. If the query returns null, the totals stay unchanged, a failure
+     * is logged and a stale reading stays stale, so the next call retries.
      */
     @Override
     public void reset() {
-        if (this.total.pss != 0) {
+        long now = SystemClock.elapsedRealtime();
+        if (!needsPssQuery(now)) {
             Logger.debugAssert("EmMem", "ignore update pss for package " + this.pkg + ", pss=" + this.total.pss + ", dalvik=" + this.total.dalvik + ", native=" + this.total.nativeHeap);
         } else {
             int[] pids = getPids();
@@ -203,11 +222,14 @@
                     }
                 }
 
-                // The totals are replaced, not added to. Because pss is now non-zero, reset will
-                // skip the query until total.pss becomes zero again.
+                // The totals are replaced, not added to. The reading is recorded as fresh, so reset
+                // skips the query until total.pss becomes zero, the process set changes, the
+                // reading is invalidated or it outlives the configured maximum age.
                 this.total.pss = totalPss;
                 this.total.dalvik = dalvikUsage;
                 this.total.nativeHeap = nativeUsage;
+                this.pssUpdatedRealtime = now;
+                this.pssStale = false;
 
                 Logger.debugIfErrorEnabled("EmMem", "# PSS-Pkg # update pss for [" + this.uid + "] " + this.pkg + ", foreground=" + this.foreground
                         + ", pss=" + this.total.pss / 1024
@@ -218,6 +240,37 @@
                 Logger.debugAssert("EmMem", "# PSS-Pkg # update pss for [" + this.uid + "] " + this.pkg + " get pss data failed");
             }
         }
+    }
+
+    /**
+     * Sets how long a pss reading taken by reset stays valid. Zero or less turns the age check
+     * off, so only a zero total.pss or a stale mark triggers a new query.
+     */
+    public void setPssMaxAge(long maxAgeMs) {
+        this.pssMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Makes the next reset query pss again even if total.pss is non-zero.
+     */
+    public void invalidatePss() {
+        this.pssStale = true;
+    }
+
+    /**
+     * A query is needed when total.pss is zero, the reading is stale, or an enabled maximum age
+     * has passed since the last successful query. A pss that did not come from reset has no query
+     * time, so the age check does not apply to it. Example: maxAge=60000, last query at 100000 and
+     * now=170000 gives 70000>=60000, so the query runs again.
+     */
+    private boolean needsPssQuery(long now) {
+        if (this.total.pss == 0 || this.pssStale) {
+            return true;
+        }
+        if (this.pssMaxAgeMs <= 0 || this.pssUpdatedRealtime == 0) {
+            return false;
+        }
+        return now - this.pssUpdatedRealtime >= this.pssMaxAgeMs;
     }
 
     /**
@@ -419,13 +472,16 @@
      * Works in two passes. First, PIDs missing from the snapshot are removed through the iterator,
      * which avoids a ConcurrentModificationException. Then existing PIDs are updated and new ones
      * added. Example: old {10,11} and new {11,12} gives 10 removed, 11 updated with the current
-     * foreground, and 12 added from its ProcessMem.
+     * foreground, and 12 added from its ProcessMem. Any removal or addition marks the pss reading
+     * stale, so the next reset queries the new process set.
      */
     public void syncProcesses(PackageMem from) {
+        boolean changed = false;
         for (Iterator<Map.Entry<Integer, MemProcess>> iterator = processes.entrySet().iterator(); iterator.hasNext(); ) {
             int pid = iterator.next().getKey();
             if (!from.processes.containsKey(pid)) {
                 iterator.remove();
+                changed = true;
             }
         }
 
@@ -438,9 +494,16 @@
             } else {
                 proc = new MemProcess(fromPm);
                 processes.put(pid, proc);
+                changed = true;
             }
         }
 
+        // A pss reading summed over the old PIDs no longer matches the package, so the next reset
+        // queries again.
+        if (changed) {
+            this.pssStale = true;
+        }
+
         this.flags = from.mergedFlags;
     }
 
